After a successful PIN query the screen shows the PIN, but the user can only read it and must retype it wherever it is needed, which invites mistakes. A long press on the PIN should copy it to the clipboard and briefly confirm this.

Today the result screen parses the query result and puts `pinQueryOrder.getPin()` into `pincodetextview`, which is a plain `TextView`. `initView` wires up only the back button. Nothing lets the user take the PIN off the screen, so a code that is meant to be entered somewhere else has to be copied by hand, digit by digit.

I want a long press on `pincodetextview` to put its text on the system clipboard and show a short toast. I register the listener in `initView`, next to the back-button listener, because that is where this screen's views get their behaviour. The listener reads the text when the press happens, not when it is registered. That matters because `initView` runs before `onCreate` fills in the PIN. The other option is to make the text selectable, but then the user still has to select and pick "copy" themselves, and how that behaves depends on the device. One gesture with clear feedback is simpler for a screen that shows a single code. I use a long press rather than a tap so the PIN cannot be copied by accident. The toast text is Chinese, to match the existing title "查询成功".

For edge cases: if the result has no PIN, `setText(null)` leaves the view empty. In that case the listener returns false, copies nothing and shows no toast, so the clipboard never gets an empty string. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` on the activity itself. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so they need only new imports. The model and VIN views stay as they are; they are not codes that anyone has to enter.

Example: with a PIN of "1234", a long press today does nothing. With the listener in place, the clipboard holds "1234" and the toast "PIN码已复制" appears. With a null PIN, the view is empty and a long press returns false, which leaves the clipboard unchanged. A test should long-press the view and check the primary clip text in both cases.

@@ -5,6 +5,8 @@
  */
 package com.zalbezo.xuanyun.Activity.LockSmith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,5 +86,21 @@
             }
         });
 
+        // Long-pressing the PIN copies it to the clipboard so it can be pasted elsewhere
+        // instead of being retyped.
+        pincodetextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence pin = pincodetextview.getText();
+                if (pin == null || pin.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin));
+                Toast.makeText(PinSearchSuccessAct.this, "PIN码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
